The APP section declares the package names of every system app the device ships with, but it offers no way to ask whether a given package name is one of them. Any code that needs to know whether a package belongs to this set has to repeat a long chain of string comparisons against each constant, and that chain silently goes stale whenever a constant is added. We want a read-only view of all declared package names and a single exact, case-sensitive check for membership, kept next to the constants so both stay in step.

The APP class holds twenty-one public static final String constants, each a package name, running from FILE_MANAGER to TV_VIDEO_DY. They are plain compile-time constants marked @Keep and nothing else. There is no collection of them and no method on APP, so the only thing a caller can do is compare a package name against individual constants by hand.

The need is a membership question that comes up naturally around these names. Code that decides how to treat an installed app, for example whether it is one of the system's own apps, has to ask whether a package is among these values. Today that question has to be answered with a long series of equals calls written somewhere outside this class. Every such series is a second copy of the list, and the class gives it no way to notice when a new constant appears here.

The comment above SOGOU already states the rule that matters: each APP value is compared as an exact string, and a wrong value makes lookups miss silently. The comment above TV_VIDEO_DY repeats it for case sensitivity. So the class already describes lookups against these values, but it does not provide one. Putting the lookup in the same class as the constants is the obvious home, because it is the one place that has to change whenever the set of apps changes.

I plan to give APP two members. The first is a list of every declared package name in declaration order. I want it exposed as a java.util.List wrapped by Collections.unmodifiableList around Arrays.asList, so that callers can iterate over it but cannot add, remove or replace entries. A public static final array would be simpler to write, but any caller could overwrite an element and change what every other caller sees; an unmodifiable list closes that off at no real cost. All three types come from the standard library, so the change needs imports for java.util.Arrays, java.util.Collections and java.util.List next to the existing java.lang.annotation imports.

The second member is a static boolean method that answers whether a given package name is exactly one of the entries in that list. It simply delegates to List.contains, which uses String.equals, so the comparison is exact and case-sensitive with no trimming and no prefix matching. That matches what the existing comments already promise about these values, and it keeps the method to a single line.

I considered matching by prefix, for instance treating anything under the com.dalsaria namespace as known. The constants themselves argue against that: the comment above TV_SPORTS says the values outside that namespace are owned by other apps, and several entries under it still sit inside the namespace, so a namespace test would not agree with the list. It would also accept packages that are not declared here at all. An exact match against the declared list is the only rule that means "one of these apps".

I also considered a map from constant name to package, or reflection over the class's fields to build the list automatically. Reflection would pick up every String field without a maintenance step, but it depends on field names surviving shrinking, adds runtime cost and exception handling, and would sweep in any non-package string someone adds later. The explicit list is short, readable, and in the same style as the rest of the file, which is plain declarations with javadoc.

The cost of the explicit list is that a new constant has to be added to it as well. I want that stated where someone adding a constant will read it, so the comment above SOGOU, which already warns that each value is compared as an exact string, gains a sentence saying that a new constant must also be listed in the collection or the membership check will not find it. The class javadoc "AN APP" is also extended to say that the class offers an exact lookup over the declared names, so the new capability is discoverable from the class comment.

Null needs a moment's thought. Arrays.asList returns a list whose contains handles a null argument by looking for a null element, and the unmodifiable wrapper delegates to it. None of the twenty-one entries is null, so a null package name returns false without throwing. I do not need a separate guard, and I state the behaviour in the method's javadoc so callers know they can pass the result of a lookup that may have failed.

Static initialisation order is not a concern here. Every APP constant is a compile-time constant string, so its value is inlined and available before the list field is initialised, regardless of where in the class the list is declared. I still place the list and the method at the end of APP, after TV_VIDEO_DY, so the declarations read top to bottom and the list appears after everything it names.

Two examples show the effect. Today, asking whether the value of SETTINGS_PRO is a known app means writing a comparison against SETTINGS_PRO or against all twenty-one constants; with the new method, passing that value returns true, and passing the value of SETTINGS returns true as well, since both are distinct entries. For TV_VIDEO_DY, whose value contains the mixed-case segment TVvideo, passing the value exactly as declared returns true, while passing the same string fully lower-cased returns false, which is exactly the miss the existing comment warns about.

Nothing already in the file changes meaning. SHELL and DB_SYSTEM_MANAGER are untouched, the appListType annotation and its three flags keep their values, and every existing APP constant keeps its name and value. The code that passes appListType.DBUNDISPLAYLIST_FLAG into DbSystemManager.queryDBListForFlag compiles and behaves as before. The new members are purely additive, and I mark the list @Keep like the constants around it so it survives shrinking in the same way.

A test should pin down that the list contains exactly twenty-one entries, that each APP constant is found by the membership method, and that the list rejects add and set with UnsupportedOperationException. It should also check the negative cases: a lower-cased copy of TV_VIDEO_DY, a value with trailing whitespace, an unrelated package and null all return false. A reflection-based test that walks APP's public static String fields and asserts each appears in the list would catch the day someone adds a constant and forgets the list, which is the one real risk of this approach.

The order of entries follows the order of declaration in the class. Nothing relies on the order today, but keeping it aligned with the source makes the list easy to compare against the constants by eye, and it gives iterating callers a stable, predictable sequence.

@@ -5,6 +5,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Add a specific interface for B1/B2/X7
@@ -69,6 +72,9 @@
 
     /**
      * AN APP
+     * <p>
+     * Besides the package name constants, this class offers a read-only list of every declared
+     * package name and an exact lookup against it.
      */
     @Keep
     public static final class APP {
@@ -99,7 +105,8 @@
 
         /**
          * Each APP value is compared as an exact string. A change here must match the string the
-         * device actually uses, or lookups silently miss.
+         * device actually uses, or lookups silently miss. A new constant must also be listed in
+         * {@link #ALL_PACKAGES}, or {@link #isKnownPackage(String)} will not find it.
          */
         @Keep
         public static final String SOGOU = "com.sohu.inputmethod.sogouoem";
@@ -183,6 +190,47 @@
          */
         @Keep
         public static final String TV_VIDEO_DY = "com.TVvideo.douyin.os";
+
+        /**
+         * Every package name declared in this class, in declaration order. The list cannot be
+         * modified; add, remove and set throw {@link UnsupportedOperationException}.
+         */
+        @Keep
+        public static final List<String> ALL_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+                FILE_MANAGER,
+                IMAGE_BROWSER,
+                LAUNCHER,
+                SETTINGS,
+                SOGOU,
+                SCREENSAVER,
+                REMOTE_CONTROLL_OTA_UPDATE,
+                DB_MANAGER_OS,
+                USER_MANUAL,
+                SPEECH_CLIENT,
+                ROKID_CLIENT,
+                JOYLINK_CLIENT,
+                SETTINGS_PRO,
+                MG_TV,
+                LB_AW_NEW,
+                AISPEECH_TVUI,
+                TV_SPORTS,
+                RALRERIX_EDUCATION,
+                FITNESS,
+                QQ_MUSIC,
+                TV_VIDEO_DY
+        ));
+
+        /**
+         * Whether {@code packageName} is exactly one of {@link #ALL_PACKAGES}.
+         * The comparison is case-sensitive and does not trim; {@code null} returns false.
+         *
+         * @param packageName package name to look up
+         * @return true if the name equals one of the declared package names
+         */
+        @Keep
+        public static boolean isKnownPackage(String packageName) {
+            return ALL_PACKAGES.contains(packageName);
+        }
     }
 
 
